Studying without Wi-Fi is a single yes/no choice for the whole study screen. A host that wants learners to read documents and do exercises on mobile data must also let video through, although video usually costs far more data.

We want to choose which of video, documents and exercises may be studied without Wi-Fi. The choice should be possible when configuring and for one kind at a time afterwards, with a way to ask about given content. The existing on/off switch must keep working, answering yes only when everything is allowed. Passing it null in the builder may now fail immediately instead of in build().

The configuration holds permission to study without Wi-Fi as one boolean, mEnableStudyOnNonWifi. The builder stores it, the constructor copies it, isEnableStudyOnNonWifi returns it, and a setter on the built object can flip it later. Nothing in that chain says what is being studied, so a host can only open the whole screen to mobile data or close all of it.

That is awkward because the class already treats content as three kinds. The full-screen constants separate video, documents and exercises and let a host combine them. Data use differs along the same lines: a video usually needs much more than a document or a set of exercises. The decision that most needs the distinction is the one that lacks it.

The remedy I choose is to store the permission as a set of bits rather than a boolean. NON_WIFI_VIDEO is 1, NON_WIFI_DOC is 2, NON_WIFI_EXERCISE is 4, and NON_WIFI_ALL is their OR, 7. This is the pattern FULLSCREEN_VIDEO and its neighbours follow, so anyone who has set a full-screen type already knows how to use it.

I consider reusing the FULLSCREEN constants themselves, since the values would match. I decide against it, because a line that passes FULLSCREEN_VIDEO to a network setting reads like a mistake, and any future full-screen kind would leak into the network permission. Five extra constants are a small price for keeping the two meanings apart.

I also consider keeping the boolean and adding the bits beside it. Then the two can disagree: the boolean says everything is allowed while the bits name only documents, and every reader needs a rule for which one wins. With one int, mNonWifiStudyType, there is no contradiction to resolve. The boolean methods become a view of that value, and the last call on the builder decides.

The delicate question is what isEnableStudyOnNonWifi answers when only some kinds are allowed. Code that calls it knows nothing about kinds, so a true answer would probably let it start a video the host has excluded. I therefore return true only when the stored value equals NON_WIFI_ALL. A partial selection looks like a refusal to such code, which is the cautious side: the learner is at worst stopped or asked, never charged for data by surprise.

For hosts that use only the switch, nothing moves. One caller launches the study activity with a configuration built from an untouched Builder. Today its flag is false; afterwards its value is NON_WIFI_NONE and the boolean getter still says false. With setEnableStudyOnNonWifi(true) on the builder, the flag is true today, and afterwards the stored value is 7, which equals NON_WIFI_ALL, so the answer is true again.

Now take a host that wants documents and exercises but not video. Today its closest choice is true, and that gives the same yes for video. Under the new lines it passes NON_WIFI_DOC | NON_WIFI_EXERCISE, which is 6. Asking about video computes 6 & 1, which is 0 and not 1, so the answer is false. Asking about documents computes 6 & 2, which is 2, so the answer is true. The boolean getter compares 6 with 7 and says false.

The query isStudyOnNonWifiAllowed takes one kind or several together and requires all of them. For a page that mixes a document with a video the argument is 3, and 6 & 3 is 2, so the page is refused. An any-of-these rule would let the video ride along with the document, which is the very problem being solved. NON_WIFI_NONE needs its own check, because 0 & 0 equals 0 and an empty question would otherwise always be answered yes.

Bits outside the three kinds need care as well. If a host passes -1 to mean everything, storing it raw would make the comparison with NON_WIFI_ALL fail even though each kind is allowed. The builder setter masks its argument with NON_WIFI_ALL, so -1 becomes 7, and allowing kinds later on the built object masks in the same way. Forbidding needs no mask, since it can only clear bits that are already set.

The built object can already be changed through setEnableStudyOnNonWifi, probably so that a learner's consent can be recorded while the screen is open. I keep that ability and make it finer: allowStudyOnNonWifi adds kinds and forbidStudyOnNonWifi takes them away, leaving the rest alone. Starting from 6, allowing video gives 7 and the boolean getter turns true; forbidding it again returns to 6. The old switch still sets all or nothing, so turning it off clears a partial selection, and its comment should say so.

One small difference comes with the primitive field. Today the builder keeps a Boolean, a null is stored quietly, and the unboxing in the constructor throws a NullPointerException during build(). With an int in the builder, the unboxing happens inside the setter, so the same exception appears at the call that passed the null. I think that is the better place for it, and I note in the parameter description that null is not accepted. The constructor comment must then speak only of the reader fit-width value.

Since the class is Serializable and declares its field differently now, its serialized form changes. The object probably only travels with the intent that launches the study activity, inside one installed version, where that does no harm. It still has to be checked that no host writes a configuration to disk. The code that decides whether playback may start also has to ask about its own kind before a partial choice has its full effect; until then it sees a plain no.

Tests should pin down the compatible side first: a default build answers false, the switch on the builder and on the built object gives true and false as before, and true allows each kind. Then come the partial cases: 6 refuses video and the combination 3 but allows 2, 4 and 6. I would also cover the empty question, -1 on the builder, allowing and forbidding video from 6, and both orders of the two builder setters, so that the last-call rule is fixed.

@@ -5,7 +5,8 @@
  * the class constants and plain zeros or false, and build() copies them into a new instance. The
  * constructor fills the offline plugin paths from the online ones when they are left null. The
  * expander getter falls back to its default file name when the stored value is empty. After
- * building, only the non-Wi-Fi study flag can still be changed.
+ * building, only the non-Wi-Fi study setting can still be changed; it names the kinds of content
+ * that may be studied without Wi-Fi.
  */
 package com.nd.hy.android.platform.course.core.views;
 
@@ -31,6 +32,15 @@
     public static final int FULLSCREEN_EXERCISE = 1 << 2;
     public static final int FULLSCREEN_ALL = FULLSCREEN_VIDEO | FULLSCREEN_DOC | FULLSCREEN_EXERCISE;
     /**
+     * Kinds of content that may be studied without Wi-Fi. They are single bits like the full-screen
+     * kinds, but a separate set: VIDEO is 1, DOC is 2, EXERCISE is 4, and ALL is their OR, 7.
+     */
+    public static final int NON_WIFI_NONE = 0;
+    public static final int NON_WIFI_VIDEO = 1 << 0;
+    public static final int NON_WIFI_DOC = 1 << 1;
+    public static final int NON_WIFI_EXERCISE = 1 << 2;
+    public static final int NON_WIFI_ALL = NON_WIFI_VIDEO | NON_WIFI_DOC | NON_WIFI_EXERCISE;
+    /**
      * Back-icon value meaning the default icon, per the builder setter's documentation.
      */
     public static final int DEFAULT_BACK_ICON = -1;
@@ -51,7 +61,7 @@
     private String mVideoOfflinePluginPath = null;
     private String mReaderPluginPath = null;
     private String mReaderOfflinePluginPath = null;
-    private boolean mEnableStudyOnNonWifi = false;
+    private int mNonWifiStudyType = NON_WIFI_NONE;
 
     private int mDefaultTabIndex = 0;
     private int mDefaultSelectedTabId = 0;
@@ -89,9 +99,9 @@
         } else {
             mReaderOfflinePluginPath = builder.mReaderOfflinePluginPath;
         }
-        // This line and the reader fit-width copy below unbox the builder's Boolean fields, so
-        // neither may be null when build() runs.
-        mEnableStudyOnNonWifi = builder.mEnableStudyOnNonWifi;
+        mNonWifiStudyType = builder.mNonWifiStudyType;
+        // The reader fit-width copy below unboxes a Boolean, so that builder field may not be null
+        // when build() runs.
         mDefaultTabIndex = builder.mDefaultTabIndex;
         mDefaultSelectedTabId = builder.mDefaultSelectedTabId;
         mStudyActivityStyle = builder.mStudyActivityStyle;
@@ -134,15 +144,56 @@
         return mReaderOfflinePluginPath;
     }
 
+    /**
+     * True only when every kind of content may be studied without Wi-Fi. With a partial selection
+     * this is false, so a caller that does not ask about kinds never starts an excluded one.
+     */
     public boolean isEnableStudyOnNonWifi() {
-        return mEnableStudyOnNonWifi;
-    }
-
-    /**
-     * The only setter on the built object; every other value is fixed once build() runs.
+        return mNonWifiStudyType == NON_WIFI_ALL;
+    }
+
+    /**
+     * Allows every kind of content without Wi-Fi, or none, replacing any partial selection. The
+     * non-Wi-Fi setting is the only one that can change on the built object; every other value is
+     * fixed once build() runs.
      */
     public void setEnableStudyOnNonWifi(boolean enableStudyOnNonWifi) {
-        this.mEnableStudyOnNonWifi = enableStudyOnNonWifi;
+        this.mNonWifiStudyType = enableStudyOnNonWifi ? NON_WIFI_ALL : NON_WIFI_NONE;
+    }
+
+    /**
+     * The kinds of content that may be studied without Wi-Fi, as an OR of NON_WIFI_* bits.
+     */
+    public int getNonWifiStudyType() {
+        return mNonWifiStudyType;
+    }
+
+    /**
+     * Tells whether the given content may be studied without Wi-Fi. When several kinds are
+     * combined, all of them must be allowed; NON_WIFI_NONE names no content and gives false.
+     *
+     * @param contentType one NON_WIFI_* kind, or several combined
+     */
+    public boolean isStudyOnNonWifiAllowed(int contentType) {
+        return contentType != NON_WIFI_NONE && (mNonWifiStudyType & contentType) == contentType;
+    }
+
+    /**
+     * Additionally allows the given kinds without Wi-Fi; the other kinds keep their state.
+     *
+     * @param contentType one NON_WIFI_* kind, or several combined; unknown bits are dropped
+     */
+    public void allowStudyOnNonWifi(int contentType) {
+        this.mNonWifiStudyType |= contentType & NON_WIFI_ALL;
+    }
+
+    /**
+     * Stops allowing the given kinds without Wi-Fi; the other kinds keep their state.
+     *
+     * @param contentType one NON_WIFI_* kind, or several combined
+     */
+    public void forbidStudyOnNonWifi(int contentType) {
+        this.mNonWifiStudyType &= ~contentType;
     }
 
     public int getDefaultTabIndex() {
@@ -214,7 +265,7 @@
         private String mVideoOfflinePluginPath = null;
         private String mReaderPluginPath = READER_DEFAULT_PLUGIN;
         private String mReaderOfflinePluginPath = null;
-        private Boolean mEnableStudyOnNonWifi = false;
+        private int mNonWifiStudyType = NON_WIFI_NONE;
         private int mDefaultTabIndex = 0;
         private int mDefaultSelectedTabId = 0;
         private int mStudyActivityStyle = 0;
@@ -289,10 +340,22 @@
         /**
          * 是否在非Wifi网络下可以学习
          *
-         * @param enableStudyOnNonWifi 是否在非Wifi网络下可以学习
+         * @param enableStudyOnNonWifi true,所有类型都可以学习; false,所有类型都不可以学习; 不能为null
          */
         public Builder setEnableStudyOnNonWifi(Boolean enableStudyOnNonWifi) {
-            this.mEnableStudyOnNonWifi = enableStudyOnNonWifi;
+            this.mNonWifiStudyType = enableStudyOnNonWifi ? NON_WIFI_ALL : NON_WIFI_NONE;
+            return this;
+        }
+
+        /**
+         * 设置非Wifi网络下可以学习的内容类型, 可由NON_WIFI_*按位组合表示
+         * 与setEnableStudyOnNonWifi设置的是同一个值, 以最后一次调用为准
+         *
+         * @param nonWifiStudyType NON_WIFI_NONE 或 NON_WIFI_VIDEO 或 NON_WIFI_DOC 或
+         *                         NON_WIFI_EXERCISE 或 NON_WIFI_ALL, 其它位会被忽略
+         */
+        public Builder setNonWifiStudyType(int nonWifiStudyType) {
+            this.mNonWifiStudyType = nonWifiStudyType & NON_WIFI_ALL;
             return this;
         }
 
